A request's link to its response is fragile. A "Response" name that cannot be resolved yet is silently dropped when the method is saved. Copying a request clones the response into a detached object that is not in any method list. normalize and getResponse also disagree. normalize matches a pending name against any element, not only responses, and it drops the link outright when the id check fails, while getResponse keeps the name pending. The link should survive save, copy and normalize the same way everywhere. Tools should be able to read the linked or pending response name without triggering a lookup.

The request keeps its response in two forms. One is a resolved reference in mResponse. The other is a pending name in mResponseName, which is filled by parseMethodNode from the "Response" attribute. Four places handle that pair, and each one handles it in its own way, so the link behaves differently depending on which one touches it last.

getResponse looks the name up on every call with methodList.getMethod( respName, eMethod.MethodResponse ). A request or broadcast with the same name is therefore ignored. When nothing matches, mResponse becomes null and the name stays pending. normalize behaves differently. In the pending branch it calls getElement( mResponseName ), which is not restricted to responses. If that lookup probably returns a request called "Measured" ahead of the response "Measured", the instanceof check fails and the name stays pending even though a matching response exists. In the resolved branch, a failed id check sets mResponse to null and clears mResponseName, so the link is thrown away entirely. getResponse would have kept it pending.

createMethodNode writes the attribute only when mResponse is non-null, and its own comment admits the pending name is lost on save. Take a request parsed with Response="Ack" whose response does not exist yet. If it is saved before anything resolves it, the element comes out with no Response attribute. The next load then reads an empty pending name, which means "no response", so the link is gone for good.

copy has a different problem. It stores src.mResponse.clone( mDocument ), a fresh response object that belongs to no method list. Until getResponse replaces it, createMethodNode writes that clone's name and normalize checks that clone's id against the list. The result depends on whether the clone happens to share an id with a list entry, which is not something this class should rely on.

I want one rule for resolving a name. I'll add a private findResponse that performs exactly the typed lookup getResponse already does, the getMethod call with eMethod.MethodResponse and the same cast. It returns null for a null or empty name. On top of that I'll add a private linkResponse that stores the result. If a response is found, mResponse takes it and mResponseName is cleared. If none is found and the name is non-null, the name is kept pending. A null or empty name leaves both empty. getResponse then reduces to computing the current name and calling linkResponse, and it behaves the same as before: same lookup, same fallback to a pending name. The "Done" example comment still holds, so I keep it next to the call.

For reading the name I'll add a public getResponseName. It returns mResponse.getName() when a reference exists and mResponseName otherwise, and it never touches the method list. createMethodNode, copy and getResponse all need exactly this expression. Generators that only want to print the name can use it without the side effects that hasResponse and getResponse carry. It is additive, so getResponse, setResponse and hasResponse keep their signatures and existing callers are unaffected.

In createMethodNode I'll write the attribute whenever getResponseName yields a non-empty string. For the "Ack" example, the old code emits no attribute. The new code emits Response="Ack", the same attribute with the same value that was parsed. For a resolved response the written value is still mResponse.getName(), so resolved links save exactly as today. The stored format does not change; the attribute only stops disappearing. A request with no response still writes nothing, because both mResponse and the name are empty.

In copy I'll carry the link over by name only. mResponse becomes null and mResponseName takes the source's linked or pending name. I considered resolving the name immediately against the target document's method list. copy runs from clone while a whole document may still be under construction, though, so the response may not be in the list yet and the list itself may not be ready. Leaving the name pending is safe, and it matches the clone's previous effective behaviour. The first getResponse used to replace the clone with the same-named list entry or fall back to a pending name, and looking up a pending name gives exactly that result. Saving a copy before resolution still writes the same name, now through the pending path. The stale comment about cloning into the document goes away with it.

normalize gets the biggest change. When mResponse is set, I still check it by id first, because the id survives a rename and the id check is what keeps a renamed response linked there. When the element with that id is a response, I now take the list element as the reference instead of keeping whatever object was held. That guarantees the reference really is a member of the list. When the id no longer belongs to a response, I fall back to linkResponse with the old name. If a response of that name exists, for example because the old one was deleted and re-created, the request links to it. Otherwise the name stays pending, the same as getResponse has always done. The pending branch and the empty branch both collapse into linkResponse( mResponseName ). For an empty name this yields a null reference and an empty name, as the old else branch did. For a non-empty name the typed lookup now finds the response even when a request of the same name would have come first.

Some of this is visible to callers, and I accept it deliberately. After normalize, a request whose response was removed keeps the name pending instead of forgetting it. Together with the save change, the name is then written to the file. I think a dangling name is the better failure: it is what getResponse already produces, hasResponse still reports false for it because the typed lookup fails, and generators that check hasResponse treat it as having no response. Anyone who really wants the link gone already has setResponse with sEmptyResponse, which clears both fields.

The class header comment says the attribute is written only for a resolved reference, and that becomes false. I'll rewrite it to say that lookups match responses only and that pending names are written too. The mResponse and mResponseName field comments stay accurate. So does the hasResponse comment about lookup side effects, since hasResponse still goes through getResponse.

The existing expectations should hold. A request parsed with Response="Measured" whose response exists still resolves through getResponse to that response's name. A request without a resolvable response still reports hasResponse false. After setResponse with a list member, getResponse still returns the same instance, because the typed lookup by that member's name finds it.

A test should pin down several cases. A request with an unresolvable "Response" should round-trip through save and load with the name intact. normalize should link a pending name even when a request with the same name precedes the response in the list. normalize after deleting and re-adding a response with the same name should relink to the new one. A copied request should end up referencing the list's response rather than a private clone once getResponse or normalize has run. Finally, getResponseName should report the pending name without changing mResponse.

@@ -2,8 +2,9 @@
  * Request method that can be linked to a response method of the same document. The link is held
  * either as a direct mResponse reference or as a pending mResponseName read from the "Response"
  * attribute. A name stays pending because the response may not have been parsed yet. normalize and
- * getResponse resolve a pending name against the document's method list, and the "Response"
- * attribute is written only when a resolved reference exists.
+ * getResponse resolve a pending name against the document's method list, matching responses only.
+ * The "Response" attribute is written for a resolved reference and for a pending name alike, so an
+ * unresolved link survives a save.
  */
 package com.renradex.si;
 
@@ -54,10 +55,12 @@
 
 			CMFRequestMethod src = (CMFRequestMethod)elemSource;
 			super.copy( (IMFElement)src );
-			// The response is cloned into this request's own document as a separate object; a
-			// later getResponse replaces it with the list entry of the same name, if one exists.
-			mResponse		= (src.mResponse != null ? (CMFResponseMethod)src.mResponse.clone( mDocument ) : null);
-			mResponseName	= src.mResponseName;
+			// The response is carried over by name only and stays pending until getResponse or
+			// normalize resolves it against this request's own document, so the copy never holds
+			// a response object that is not in its method list.
+			String respName	= src.getResponseName();
+			mResponse		= null;
+			mResponseName	= (respName != null ? respName : "");
 		}
 	}
 
@@ -84,22 +87,26 @@
 
 		// The response is looked up again by name on every call. If no response has that name,
 		// mResponse becomes null and the name stays pending, so normalize can still link it.
-		String respName = mResponse != null ? mResponse.getName() : mResponseName;
+		String respName = getResponseName();
 		// With no reference and an empty pending name, the lookup is skipped and null is returned.
 		if ( respName != null && ! respName.isEmpty() ) {
 
-			CMFServiceInterfaceDocument doc		= (CMFServiceInterfaceDocument)mDocument;
-			CMFSIMethodList methodList = (CMFSIMethodList)doc.getMethodList();
-			// A match needs both the name and MethodResponse, so a request or broadcast with the
-			// same name is ignored.
-			CMFResponseMethod resp = (CMFResponseMethod)methodList.getMethod( respName, eMethod.MethodResponse );
-			mResponse  = resp;	
 			// Example: if response "Done" was removed, mResponse becomes null and mResponseName
 			// becomes "Done".
-			mResponseName = resp != null ? "" : respName;
+			linkResponse( respName );
 		}
 
 		return mResponse;
+	}
+
+	/**
+	 * Returns the name of the linked response, or the pending name while the response is not
+	 * resolved. Unlike getResponse, the method list is not searched and the link is not changed.
+	 * @return	The response name, or an empty string if the method has no response.
+	 */
+	public String getResponseName() {
+
+		return (mResponse != null ? mResponse.getName() : mResponseName);
 	}
 
 	public void setResponse(CMFResponseMethod newResponse) {
@@ -151,11 +158,12 @@
 	protected Element createMethodNode(Document doc) {
 
 		Element result = super.createMethodNode(doc);
-		// A pending name that is still unresolved is not written, so it is lost on save unless
-		// normalize or getResponse resolved it first.
-		if ( (result != null) && (mResponse != null) ) {
-
-			result.setAttribute("Response", mResponse.getName());
+		// A pending name that is still unresolved is written as it was read, so a response that
+		// is not in the document yet keeps its link across a save and a load.
+		String respName = getResponseName();
+		if ( (result != null) && (respName != null) && !respName.isEmpty() ) {
+
+			result.setAttribute("Response", respName);
 		}
 
 		return result;
@@ -166,27 +174,26 @@
 
 		if ( mResponse != null ) {
 
-			// The link is re-checked by element id; if that id no longer belongs to a response,
-			// the link is dropped. The pending name is cleared either way.
+			// The link is re-checked by element id first, so a renamed response stays linked and
+			// the list entry with that id becomes the reference. If the id no longer belongs to a
+			// response, the link falls back to a response of the same name, and without one the
+			// name stays pending, as in getResponse.
 			IMFElement elem = mDocument.getMethodList().getElement(mResponse.getId());
-			if ( !(elem instanceof CMFResponseMethod) )
-				mResponse	= null;
-
-			mResponseName = "";
-		}
-		else if ( !mResponseName.isEmpty() ) {
-
-			// The name is linked only if the element found is a response; otherwise it stays
-			// pending.
-			IMFElement elem = mDocument.getMethodList().getElement( mResponseName );
 			if ( elem instanceof CMFResponseMethod ) {
 
 				mResponse	= (CMFResponseMethod)elem;
 				mResponseName = "";
 			}
+			else {
+
+				linkResponse( mResponse.getName() );
+			}
 		}
 		else {
-			mResponse		= null;
+
+			// The pending name is matched against responses only, so a request or broadcast with
+			// the same name does not keep it from being linked. An empty name leaves no response.
+			linkResponse( mResponseName );
 		}
 		// The response link is settled before the base normalization runs.
 		super.normalize();
@@ -202,4 +209,39 @@
 		return eServiceInterface.siRequest;
 	}
 
+	//////////////////////////////////////////////////////////////
+	// 	Response link resolution
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Searches the document's method list for a response method with the given name.
+	 * A match needs both the name and MethodResponse, so a request or broadcast with the same
+	 * name is ignored.
+	 * @param respName	The name of the response to search.
+	 * @return	The response method, or null if there is no response with that name.
+	 */
+	private CMFResponseMethod findResponse( String respName ) {
+
+		if ( respName == null || respName.isEmpty() ) {
+
+			return null;
+		}
+
+		CMFServiceInterfaceDocument doc		= (CMFServiceInterfaceDocument)mDocument;
+		CMFSIMethodList methodList = (CMFSIMethodList)doc.getMethodList();
+		return (CMFResponseMethod)methodList.getMethod( respName, eMethod.MethodResponse );
+	}
+
+	/**
+	 * Links the response with the given name. If the document has no such response, the
+	 * reference is cleared and the name stays pending; an empty name leaves no response at all.
+	 * @param respName	The name of the response to link.
+	 */
+	private void linkResponse( String respName ) {
+
+		CMFResponseMethod resp	= findResponse( respName );
+		mResponse		= resp;
+		mResponseName	= (resp == null && respName != null ? respName : "");
+	}
+
 }
